The progress notification disappears the moment a download reaches 100, so a user who looked away cannot tell a finished download from one that was stopped. Let callers optionally leave a completion notification with their own text. Callers that don't ask for this must see no difference.

Today `progressNotify` collects `progressFlow` and passes each value to `notifyProgress`. For any value of 100 or more, that function calls `manager.cancel(10)` and returns. Nothing is left in the shade, and the caller cannot change that, because `progressNotify` accepts only the title and the message used during the transfer.

I will add an optional `finishMessage` as the last parameter of `progressNotify`, with a default of null, and pass it on to `notifyProgress`. Existing Kotlin calls with four arguments still compile, and `@JvmOverloads` keeps the four-argument signature for any Java caller. A caller could post its own notification after the download, but it would have to repeat the channel and builder setup and avoid a race with the `manager.cancel(10)` that runs from the collector. Posting the final state from the same function, under the same id 10, replaces the progress notification in place.

With the message "Downloading", progress 40 gives that text and a 40 of 100 bar both before and after the change. At progress 100 the present lines remove the notification, and the new lines still do so when `finishMessage` is null. If `finishMessage` is "Done", progress 100 instead posts the same title with the text "Done" and `setProgress(0, 0, false)`, which is how the builder hides the bar. Without that, the finished notification would still carry a full progress bar. Only null turns the option off, so an empty string would post a notification with no text.

Id 10 is a constant, so another download that shows its progress will replace the completion notification, and `cancelNotify` still clears it. The text depends on the progress value alone. Whether the flow can emit 100 before the file is in its final place still has to be checked, so the text should not be treated as proof that the file is ready. A test should pin down progress 99 and 100, each with and without `finishMessage`, checking the text, the bar and the cancel call.

@@ -140,11 +140,15 @@
     }
 
     /**
-     * 进度通知显示
+     * 进度通知显示，finishMessage不为null时，进度到100后保留一条完成通知
      */
-    fun progressNotify(coroutineScope: CoroutineScope, context: Context, title: String, message: String) {
+    @JvmOverloads
+    fun progressNotify(
+        coroutineScope: CoroutineScope, context: Context, title: String, message: String,
+        finishMessage: String? = null
+    ) {
         mNotifyJob = coroutineScope.launch(Dispatchers.Main) {
-            mJournal.progressFlow.collectLatest { notifyProgress(context, title, message, it) }
+            mJournal.progressFlow.collectLatest { notifyProgress(context, title, message, finishMessage, it) }
         }
     }
 
@@ -157,7 +161,7 @@
         manager.cancel(10)
     }
 
-    private fun notifyProgress(context: Context, title: String, message: String, progress: Int) {
+    private fun notifyProgress(context: Context, title: String, message: String, finishMessage: String?, progress: Int) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (manager.getNotificationChannel("DownLoadManager") == null) {
@@ -166,13 +170,17 @@
                 )
             }
         }
-        if (progress >= 100) {
+        val isFinish = progress >= 100
+        if (isFinish && finishMessage == null) {
             manager.cancel(10)
             return
         }
+        //max为0时不显示进度条
+        val max = if (isFinish) 0 else 100
         val notification = NotificationCompat.Builder(context, "DownLoadManager").setAutoCancel(true)
-            .setContentTitle(title).setContentText(message).setWhen(System.currentTimeMillis())
-            .setSmallIcon(R.mipmap.ic_launcher).setProgress(100, progress, false)
+            .setContentTitle(title).setContentText(if (isFinish) finishMessage else message)
+            .setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.mipmap.ic_launcher).setProgress(max, minOf(progress, max), false)
             .build()
         if (notification != null) {
             manager.notify(10, notification)
